Once the user confirms a signature, the screen stays live while the image is being prepared. Clearing the pad at that moment can crash the app, another stroke can end up in the image, and a second tap on confirm starts the work again. If the image cannot be produced, the caller is still told that a signature was made. The confirmed signature should be exactly what is returned, once, and further input should be ignored until then. When preparation fails, the user should be warned and stay on the screen with the drawing intact, able to confirm again.

Confirming has two halves today. On the UI thread the click checks `signaturePad.isEmpty()`, shows the HUD and starts a thread. The thread then asks the pad for its trimmed transparent bitmap, compresses it to PNG, stores the bytes in the `byteArray` field and posts a bare message. The handler dismisses the HUD, puts the bytes under "image" and finishes with result 100000.

The weak point is the gap between those halves. The emptiness check speaks for the moment of the tap, while the bitmap is read later on another thread from a view that is still live. Nothing in between stops the nav action, whose whole body is `signaturePad.clear()`, and nothing stops another stroke. The HUD probably swallows most touches once it is up, but that is a property of a progress display and not something the correctness of a signature should lean on. Input already queued at the tap may also arrive regardless.

Take a user who signs, taps confirm and hits the nav action before the thread reads the pad. The check has passed, the pad is then blank, and as the comment beside that check says, a blank pad gives no bitmap. The next call is `signatureBitmap.compress`, so the worker dies on a null reference and takes the process with it. With the new lines the screen is locked before the thread starts, `processNavAction` returns early, and the thread reads the drawing that was confirmed.

The second case is a double tap on confirm. At present each tap assigns `progessHub` and starts its own thread. The second assignment overwrites the first HUD reference, so the first HUD is never dismissed by the handler. Two messages arrive, and the handler sets the result and calls `onBackPressed()` twice. With the lock, the second tap meets `locked` equal to true and returns, leaving one HUD, one thread, one message and one result.

The third gap is failure. `compress` returns a boolean that is ignored, so if it reports false the stream may hold nothing, and the caller would receive result 100000 with, say, a zero-length array. That is worse than an error, because it looks like a signature. I want a missing bitmap and a false return to lead to the same place: HUD gone, a warning shown, the screen unlocked and the drawing still on the pad.

For the lock I considered taking the bitmap on the UI thread inside the click and handing it to the worker. That would also fix what is confirmed, but trimming probably means scanning pixels across the whole pad, and doing that in a click handler risks a visible stutter before the HUD appears. It would also still need something against the second tap. Freezing the pad while the worker reads it solves both with one piece of state, and the heavy work stays where it is.

The lock has two parts. The pad is disabled through `setEnabled`, which the signature view should honour by ignoring touches; that is worth confirming against the library version in use. The two buttons are covered by a flag tested in their handlers instead of by disabling them. A click already queued when confirm runs could still be delivered to a disabled button, whereas the flag catches it, and the buttons do not change appearance. The flag is only touched on the UI thread, so it needs no synchronisation.

On success I deliberately leave the lock on. The handler is about to call `onBackPressed()`, and unlocking first would let a queued confirm click start another run on a closing screen. Only the failure branch unlocks. That branch sits after the HUD is dismissed, so the warning is not shown beneath it, and returns before any result is set.

The bytes no longer need a field. The worker can send them as the object of its message, with the `what` value telling success from failure, so the handler reads exactly what that run produced. That makes `byteArray` redundant, and the comment about when it is written and read goes with it. The encoding itself moves into a small method that returns null when it fails, which keeps the thread body down to choosing a message. The bitmap call, the PNG format and the quality value stay as they are.

Callers should notice nothing on the normal path. The safety check screen opens this activity with a plain intent and no extra option, and a successful run still answers with 100000 and a byte array under "image". What differs is that a failed run no longer answers at all until the user confirms successfully or leaves. The empty-pad warning also keeps its place, right after the new lock test.

Leaving the screen while the worker is busy is a separate matter, and I am not altering it. The handler would still run its ending in that case, as it does now. The file header and the comment above the handler do need to change, though, since both describe a flow that always ends in finishing.

A test should pin down three things. Confirming and then immediately triggering the nav action must still deliver the image of the original drawing. Two confirms in a row must start a single run and deliver a single result. A pad stubbed to give no bitmap, or a bitmap whose `compress` returns false, must produce the warning, set no result, and leave the pad enabled so that a further confirm starts a fresh run. A plain signature should also be checked to decode as a PNG from the "image" extra.

@@ -1,8 +1,9 @@
 /*
  * Collects a hand-drawn signature and returns it to the caller as PNG bytes. The nav action button
- * clears the pad. Confirm rejects an empty pad, then compresses the trimmed transparent bitmap on
- * a worker thread and posts to a handler on the UI thread. That handler dismisses the progress HUD
- * and finishes with result 100000, with the bytes under "image".
+ * clears the pad. Confirm rejects an empty pad, then locks the screen, compresses the trimmed
+ * transparent bitmap on a worker thread and posts to a handler on the UI thread. That handler
+ * dismisses the progress HUD and finishes with result 100000, with the bytes under "image". If the
+ * image could not be made, it warns the user and unlocks the screen with the drawing intact.
  */
 package com.torrato.songqi.common.activity;
 
@@ -52,24 +53,27 @@
 	@Override
 	protected void processOtherClick(View v) {
 		if (v.getId() == R.id.btnConfirm) {
+			// A signature is already being encoded; a second tap must not start another run.
+			if (locked) {
+				return;
+			}
 			// A blank pad has nothing to trim, and the pad then gives no bitmap.
 			if (signaturePad.isEmpty()) {
 				MessageDialog.showWarningAlert(this, "请输入签名。");
 				return;
 			}
+			// Lock before the worker starts, so that it reads the drawing the user confirmed.
+			setLocked(true);
 			progessHub = ProgressHUD.show(this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-
-					Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap(true);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 80 has no effect on the output.
-					signatureBitmap.compress (Bitmap.CompressFormat.PNG, 80, baos);
-					// Written on the worker thread and read in handleMessage; the message is sent
-					// only after this assignment.
-					byteArray = baos.toByteArray();
-					handler.obtainMessage().sendToTarget();
+					byte[] image = encodeSignature();
+					if (image == null) {
+						handler.sendEmptyMessage(MSG_ENCODE_FAILED);
+					} else {
+						handler.obtainMessage(MSG_ENCODED, image).sendToTarget();
+					}
 				}
 			}).start();
 		}
@@ -77,15 +81,51 @@
 
 	@Override
 	protected void processNavAction() {
+		// The worker is reading the pad, so it must not be cleared now.
+		if (locked) {
+			return;
+		}
 		signaturePad.clear();
 	}
 
+	/**
+	 * Freezes the drawing while the worker reads it, or releases it for another try. The pad
+	 * ignores touches when disabled; confirm and the nav action check the flag themselves.
+	 * Call on the UI thread only.
+	 */
+	private void setLocked(boolean locked) {
+		this.locked = locked;
+		signaturePad.setEnabled(!locked);
+	}
+
+	/**
+	 * Runs on the worker thread while the screen is locked. Returns the trimmed transparent
+	 * signature as PNG bytes, or null if there is no bitmap or it cannot be compressed.
+	 */
+	private byte[] encodeSignature() {
+		Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap(true);
+		if (signatureBitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 80 has no effect on the output.
+		if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
 	private ProgressHUD progessHub;
-	private byte[] byteArray;
+	// True from an accepted confirm until that run fails; stays true once it succeeds.
+	private boolean locked;
+
+	// Message codes from the worker; MSG_ENCODED carries the PNG bytes in obj.
+	private static final int MSG_ENCODED = 1;
+	private static final int MSG_ENCODE_FAILED = 2;
 
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and can dismiss
-	 * the HUD and finish the activity.
+	 * the HUD and then finish the activity, or unlock the screen after a failed run.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -95,8 +135,15 @@
 				progessHub.dismiss();
 			}
 
+			if (msg.what == MSG_ENCODE_FAILED) {
+				setLocked(false);
+				MessageDialog.showWarningAlert(SignatureInputActivity.this, "签名生成失败，请重新确认。");
+				return;
+			}
+
+			// The screen stays locked here, so a queued tap cannot start a run while it closes.
 			Intent intent = new Intent();
-			intent.putExtra("image", byteArray);
+			intent.putExtra("image", (byte[]) msg.obj);
 			setResult(100000, intent);
 			onBackPressed();
 		}
